SportResult is harder to read and maintain than it should be. The vomax field and its accessors sit between the other field declarations and the first getter. The target speed accessors sit far from the distance accessors. The rating-code-to-label mapping in getEvaluation is a six-branch switch around a mutable local, repeating by hand what the field comment already lists.

Please tidy the class. All fields should be declared together. Related accessors should sit near each other. The label mapping should be expressed once as data. Every getter and setter must keep returning exactly what it returns today, including "未知" for unknown codes.

The class is a plain result holder for one exercise prescription. Almost every member is a field with a trivial getter and setter. Two things make it awkward. First, the vomax field is declared after a getVomax/setVomax pair, and all three sit between the evaluation field and getDistance. A reader scanning the field block for the state of the object misses vomax entirely. Second, getEvaluation is a switch over the int code. Each case assigns a string to a local evaluationStr and breaks, the default assigns "未知", and the method then returns the local. The five labels already appear in the inline comment on the evaluation field, so the mapping is written out twice.

The mapping is dense, contiguous data: codes 1 through 5 map to five labels in order. A static array indexed by code minus one states this directly. A range check in front of the lookup covers everything the default branch covered. I considered keeping the switch and only turning each case into a direct return. That drops the mutable local but keeps six branches that say nothing beyond "look up the label". I also considered a Map from Integer to String. It needs boxing and a static initialiser for a range that has no gaps, so an array fits better.

The array holds "低", "较低", "中等", "高", "很高" at indices 0 to 4, and a separate constant holds "未知". Both are private static final, so nothing outside the class can reach or change them. getEvaluation then checks whether evaluation is below 1 or above the array length. If it is, the method returns the unknown constant. Otherwise it returns the element at evaluation minus 1. The bound uses the array length rather than a literal 5, so the table and the check cannot drift apart. The range check comes before the subtraction, so a negative code or Integer.MIN_VALUE is rejected and never turned into an index. No ArrayIndexOutOfBoundsException is possible.

Some concrete values. With setEvaluation(3), the current code reaches case 3 and returns "中等". The new code sees 3 inside 1..5 and reads index 2, which is "中等". With no call to setEvaluation the field is 0. Today that hits the default and returns "未知". With the change, 0 is below 1, so the method also returns "未知". A code of 6 falls to the default today and exceeds the array length of 5 with the change, so it gives "未知" either way. A code of 5 gives "很高" both ways, and so does 1 with "低". The result is still never null, which the method's Javadoc promises.

That Javadoc currently says unknown codes fall "to the default branch". Once the switch is gone, that sentence is false. I reword it to say such codes have no entry in the label table and give "未知". The example with setEvaluation(3) and "中等" stays accurate and stays as it is. The private Javadoc on the evaluation field talks only about the raw code being readable through getEvaluation and about 0 as the unset value, and both remain true.

For the layout, I move the vomax declaration into the field block, right after maxActualHeartRate and before evaluation. That order matches the header comment's list: distance, target speed and step frequency, exercise time, heart rates, vomax, then the rating code. The label constants go right after the evaluation field. The vomax getter and setter move to the end of the class after the heart-rate accessors, unchanged apart from position.

The target speed accessors currently sit after setEvaluation, well away from the distance accessors they pair with as walking parameters. I move them to directly after setDistance, matching the field order where targetSpeed follows distance. They are moved verbatim. The movement-time, step-frequency, and heart-rate accessors stay where they are. Reordering them too would be churn without much gain.

Public names and signatures stay the same. getEvaluation still returns String, setEvaluation still takes int, and getVomax/setVomax and getTargetSpeed/setTargetSpeed keep their types. This probably matters because the class is likely populated by a JSON mapper or by hand from a server response. Such mappers work through the accessors or field names, and none of those change. The new members are static, so they never appear in a per-instance serialisation by a field-based mapper. That is worth a check if the project uses one. No new imports are needed, since only arrays and a length check are involved.

A test should pin the full mapping. For codes 1 through 5, getEvaluation must return the five labels in order. The unset 0, a negative value such as -1, the boundary 6, and Integer.MAX_VALUE and Integer.MIN_VALUE must all return "未知" without throwing. A round-trip test on vomax and targetSpeed confirms that moving their accessors changed nothing: setting 42.5 and reading back 42.5 should hold as before.

In sum, each getter returns exactly what it returned for every input. The class reads top to bottom as fields, then accessors, with the target speed pair beside the distance pair. The rating labels exist once in the code, next to the field they describe.

@@ -18,21 +18,18 @@
     private int movementTime;//运动时间（min）
     private int avgActualHeartRate;//平均心率
     private int maxActualHeartRate;//最大心率
+    private double vomax;
     /**
      * The raw code can only be read back through getEvaluation, which returns the label. An unset
      * field stays 0.
      */
     private int evaluation;//evaluation int 备注（1：低 2：较低 3：中等 4：高 5：很高） 心肺功能
 
-    public double getVomax() {
-        return vomax;
-    }
-
-    public void setVomax(double vomax) {
-        this.vomax = vomax;
-    }
-
-    private double vomax;
+    /**
+     * 心肺功能评价文字，下标为评价代码减一
+     */
+    private static final String[] EVALUATION_LABELS = {"低", "较低", "中等", "高", "很高"};
+    private static final String UNKNOWN_EVALUATION = "未知";
 
     public double getDistance() {
         return distance;
@@ -40,6 +37,14 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public double getTargetSpeed() {
+        return targetSpeed;
+    }
+
+    public void setTargetSpeed(double targetSpeed) {
+        this.targetSpeed = targetSpeed;
     }
 
     public int getMovementTime() {
@@ -60,32 +65,18 @@
 
     /**
      * Maps the stored code to its label. For example, setEvaluation(3) makes this return "中等". The
-     * unset value 0, or any code outside 1 to 5, falls to the default branch and gives "未知", so
+     * unset value 0, or any code outside 1 to 5, has no entry in the label table and gives "未知", so
      * the result is never null.
      */
     public String getEvaluation() {
-        String evaluationStr;
-        switch (evaluation){
-            case 1:evaluationStr="低";break;
-            case 2:evaluationStr="较低";break;
-            case 3:evaluationStr="中等";break;
-            case 4:evaluationStr="高";break;
-            case 5:evaluationStr="很高";break;
-            default:evaluationStr="未知";break;
+        if (evaluation < 1 || evaluation > EVALUATION_LABELS.length) {
+            return UNKNOWN_EVALUATION;
         }
-        return evaluationStr;
+        return EVALUATION_LABELS[evaluation - 1];
     }
 
     public void setEvaluation(int evaluation) {
         this.evaluation = evaluation;
-    }
-
-    public double getTargetSpeed() {
-        return targetSpeed;
-    }
-
-    public void setTargetSpeed(double targetSpeed) {
-        this.targetSpeed = targetSpeed;
     }
 
     public int getAvgActualHeartRate() {
@@ -103,4 +94,12 @@
     public void setMaxActualHeartRate(int maxActualHeartRate) {
         this.maxActualHeartRate = maxActualHeartRate;
     }
+
+    public double getVomax() {
+        return vomax;
+    }
+
+    public void setVomax(double vomax) {
+        this.vomax = vomax;
+    }
 }
